Split the organisation chart test so that undoing a check-out and the clash between two administrators stand as tests of their own. Today both sit at the tail of the check-in scenario, so any earlier failure hides them.

They also prove little. The undo part only tries a new department, and the clash part looks only at the refusal code. We want to know that undo also discards new users and moves, that a refusal leaves the holder's check-out alone, that the tree is free after release, and that unaffected departments and managers survive a check-in.

The check-in scenario does not stop when the organisation is checked in. After asserting that the manager is no longer checked out, it initialises the same OrgManager again, adds a department named Never, undoes that, and then moves on to a second administrator competing for the tree. These are three behaviours in one method. JUnit stops a method at its first failed assertion, so a wrong DEPTNAME after check-in means nobody learns whether undo or locking still works.

The undo part is also thin in what it tries. It sets a single NAME on a new department, calls undoCheckOut, and looks for two things: that no department is called Never, and that the department count has not moved. A new user or a user moved between departments never enters the picture, although the scenario just above makes exactly those changes before checking in. If undo forgot one of them, the present lines would not notice.

A concrete case shows it. Suppose undo discarded departments but let a move from 0000000011 to 0000000012 reach the server. Under the present lines the lookup of Never gives -1 and the count difference is 0, so all is green. Under the new lines user 0000000101 is moved before the undo, and his DEPTID is read before and after. With that fault the comparison is between 0000000011 and 0000000012, and the test fails where it should.

The clash part has a similar hole. The first manager takes 0000000011, the second asks for 0000000010, and the only check is that the reason is 1. That says the request was turned down, but not what state either manager is left in. A second manager that reports reason 1 and still believes it holds the tree passes today. With the new checks isCheckedOut must be false on the refused manager and true on the holder, so the same fault fails at once.

I also want the other half of the promise, which is that a lock ends. After the first manager undoes its check-out, the second administrator asks for 0000000010 again and should get reason 0 and hold the tree. I use a fresh HWInteger for that request, because the old one still carries the 1 and I do not want to rely on a successful call resetting it. An untouched HWInteger probably reads 0 as well, so the zero alone would be weak evidence; the isCheckedOut assertion beside it carries the weight.

For the retry I build a new OrgManager instead of asking the refused one again. The refused one was initialised while the part was taken, and its tree may well hold check-out information from that moment. Whether it refreshes such information on a second request is a separate question, and I do not want this test to answer it by accident. The display name passed to init differs from the first attempt, but the session is the same, and the session is probably what decides who holds the lock.

Separate tests raise the matter of leftovers. Sessions in one run probably talk to the same test server, so a check-out left behind by a failed assertion could make another test fail for no reason of its own. In the clash test the assertions run while the first manager still holds the part, so I put them in a try block and release in the finally. The undo test makes no assertions between its check-out and its undo, so it does not need the same treatment.

Order is the other side of that. JUnit does not run methods in source order by contract, so the new undo test must not assume that the check-in scenario has run, nor that it has not. For that reason it takes the department count and the moved user's department as readings at its own start. It also moves 0000000101 and not 0000000103, since the check-in scenario moves the latter into 0000000012 for good.

Both the check-in scenario and the undo test now need a department with a name, a type and an update, and a user inside it with a login and a name. Writing those nine lines twice would invite the two to drift apart, and the point is that undo faces the same kind of change that check-in stores. So I put each sequence into a small static helper, with the field names and the calls in the order they have today. The undone department therefore also gets a TYPE and an update, which makes it a finished change rather than a half-filled one.

I considered leaving everything in one method and only adding assertions, which would be shorter. It would lengthen the chain in which one fault masks the next, which is the very weakness here. I also considered a shared helper that opens an OrgManager, but the undo test sets setAutoExpandRoot before init and the clash test does not, and folding that difference into a parameter would blur what each test sets up.

Two smaller gaps belong to the same idea of checking what must stay. After check-in the scenario confirms that 0000000013 is gone, but it does not look at 0000000012 itself. Its removal is refused earlier on, so I assert that it is still among the departments the server returns. A lookup that finds nothing gives -1, as the neighbouring assertion relies on, so anything else means the row is there.

The manager test has a one-sided comparison as well. It asserts that headquarters has 0000000102 and lacks 0000000100, who is described as the manager of Sales. Nothing confirms that Sales still has 0000000100, so a check-in that wiped that manager would pass. I add that check and its mirror, that 0000000102 does not turn up under Sales. The mirror assumes that Sales has the one manager the message speaks of, which is what the wording suggests and is worth confirming on the first run.

The existing assertions keep their meaning. The count difference of 0 becomes a comparison with a count taken beforehand, which states the same thing, and the reason of 1 stays as it is. The departments method is unchanged, and so is users, which another test also relies on for its row counts. What still has to be confirmed by running is that the second account may check out the root once it is free; the existing comment calls it another administrator, so I expect that it may.

@@ -1,6 +1,7 @@
 package com.hs.bf.web.admin.organization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,22 @@
 		XMLResultSet rs = new XMLResultSetImpl();
 		rs.parse(admin.hwSession.getUsers(admin.info.toString(), f.toByteArray()));
 		return rs;
+	}
+
+	static Department addDepartment(OrgManager org, String parentId, String name) throws Exception {
+		Department dept = org.addDepartment(parentId);
+		dept.setFieldValue("NAME", name);
+		dept.setFieldValue("TYPE", "D");
+		dept.update();
+		return dept;
+	}
+
+	static void addUser(Department dept, String loginId, String name) throws Exception {
+		User user = dept.addUser();
+		user.setFieldValue("LOGINID", loginId);
+		user.setFieldValue("NAME", name);
+		user.setFieldValue("DEPTID", dept.getDepartmentID());
+		user.update();
 	}
 
 	static XMLResultSet departments(PageSession admin) throws Exception {
@@ -52,15 +69,8 @@
 
 		Department sales = org.getDepartment("0000000011");
 		Department engineering = org.getDepartment("0000000012");
-		Department inside = org.addDepartment("0000000011");
-		inside.setFieldValue("NAME", "Inside Sales");
-		inside.setFieldValue("TYPE", "D");
-		inside.update();
-		User hire = inside.addUser();
-		hire.setFieldValue("LOGINID", "nhire");
-		hire.setFieldValue("NAME", "New Hire");
-		hire.setFieldValue("DEPTID", inside.getDepartmentID());
-		hire.update();
+		Department inside = addDepartment(org, "0000000011", "Inside Sales");
+		addUser(inside, "nhire", "New Hire");
 		engineering.moveUser(sales, sales.getUser("0000000103"));
 
 		try {
@@ -84,18 +94,40 @@
 		assertTrue(insideId, insideId.matches("\\d{10}"));
 		assertEquals("0000000011", depts.getFieldValueAt(row, "PARENTDEPTID"));
 		assertEquals(-1, depts.lookupField("ID", "0000000013"));
+		assertTrue("a refused removal keeps it", depts.lookupField("ID", "0000000012") != -1);
 		assertEquals(insideId, users(admin, "LOGINID", "nhire").getFieldValueAt(0, "DEPTID"));
 		assertEquals("0000000012", users(admin, "ID", "0000000103").getFieldValueAt(0, "DEPTID"));
 		assertEquals("Engineering", users(admin, "ID", "0000000103").getFieldValueAt(0, "DEPTNAME"));
 		assertTrue("checked in", !org.isCheckedOut());
+	}
 
-		// a change that is undone leaves the server as it was
+	@Test
+	public void undoneChangesLeaveTheServerAsItWas() throws Exception {
+		PageSession admin = new PageSession("admin", "admin");
+		int count = departments(admin).getRowCount();
+		String home = users(admin, "ID", "0000000101").getFieldValueAt(0, "DEPTID");
+		OrgManager org = new OrgManager();
+		org.setAutoExpandRoot(true);
 		org.init(admin.factory, admin.info, "Administrator");
-		org.checkOut("0000000010", false, reason);
-		org.addDepartment("0000000010").setFieldValue("NAME", "Never");
+		org.checkOut("0000000010", false, new HWInteger());
+
+		Department sales = org.getDepartment("0000000011");
+		Department engineering = org.getDepartment("0000000012");
+		addUser(addDepartment(org, "0000000010", "Never"), "nnever", "Never Hired");
+		engineering.moveUser(sales, sales.getUser("0000000101"));
 		org.undoCheckOut();
+
+		assertFalse("undone", org.isCheckedOut());
 		assertEquals(-1, departments(admin).lookupField("NAME", "Never"));
-		assertEquals(0, departments(admin).getRowCount() - depts.getRowCount());
+		assertEquals(count, departments(admin).getRowCount());
+		assertEquals(0, users(admin, "LOGINID", "nnever").getRowCount());
+		assertEquals(home, users(admin, "ID", "0000000101").getFieldValueAt(0, "DEPTID"));
+	}
+
+	@Test
+	public void aCheckedOutPartIsRefusedToOthersUntilItIsReleased() throws Exception {
+		PageSession admin = new PageSession("admin", "admin");
+		HWInteger reason = new HWInteger();
 
 		// another administrator cannot check out the same part of the tree
 		PageSession other = new PageSession("jsmith", "smith");
@@ -104,9 +136,23 @@
 		first.checkOut("0000000011", false, reason);
 		OrgManager second = new OrgManager();
 		second.init(other.factory, other.info, "John Smith");
-		second.checkOut("0000000010", false, reason);
-		assertEquals(1, reason.getValue());
-		first.undoCheckOut();
+		try {
+			second.checkOut("0000000010", false, reason);
+			assertEquals(1, reason.getValue());
+			assertFalse("refused", second.isCheckedOut());
+			assertTrue("the holder keeps it", first.isCheckedOut());
+		} finally {
+			first.undoCheckOut();
+		}
+
+		// once it is released the same request goes through
+		HWInteger retry = new HWInteger();
+		second = new OrgManager();
+		second.init(other.factory, other.info, "Another Administrator");
+		second.checkOut("0000000010", false, retry);
+		assertEquals(0, retry.getValue());
+		assertTrue("free again", second.isCheckedOut());
+		second.undoCheckOut();
 	}
 
 	@Test
@@ -127,6 +173,9 @@
 		Department headquarters = org.getDepartment("0000000010");
 		assertNotNull(headquarters.getManageMember("0000000102"));
 		assertNull("the manager of Sales", headquarters.getManageMember("0000000100"));
+		Department sales = org.getDepartment("0000000011");
+		assertNotNull("Sales keeps its manager", sales.getManageMember("0000000100"));
+		assertNull("the manager of headquarters", sales.getManageMember("0000000102"));
 		jsmith = org.getDepartment("0000000011").getUser("0000000101");
 		assertNotNull(jsmith.getAuthorityGroup("9000000002"));
 		assertNull(jsmith.getAuthorityGroup("licsgrp003"));
